The main screen sets its tab icons with `getResources().getDrawable(int)`. That call is deprecated and ignores the activity theme.

The icons also live in a four-case switch with no default, while the page count comes from a separate loop hardcoded to 4. If the two drift apart, a page silently loses its icon.

I'd like the icons loaded in the theme-aware way the app's support library provides. The icon order and the number of tabs should come from one place, so pages and icons cannot disagree. What users see must stay the same: four tabs, same icons, same order.

Right now `initViews` builds a throwaway list of strings only for its size, looping `i` from 0 while `i < 4`. That size becomes both the adapter's item count and the offscreen page limit. Separately, the `TabLayoutMediator` callback switches on `position` with cases 0 to 3. Each case calls `tab.setIcon(getResources().getDrawable(R.drawable.…))`. The switch has no default, and the comment above it already admits that a fifth page would get no icon.

Two things are wrong with that. First, `Resources.getDrawable(int)` is the deprecated single-argument form. It resolves the drawable without the activity's theme, so any theme attribute inside an icon resource is not applied. Second, the number 4 and the four cases are two independent facts that have to agree, and nothing ties them together.

My fix is a single private static `int[]` of the four drawable ids in page order, declared next to the existing request-code constant. The loop that fills the dummy list then runs to that array's length instead of the literal 4. The mediator callback collapses to one line that looks up `TAB_ICONS[position]` and loads it with `AppCompatResources.getDrawable(activity, …)`.

I prefer `AppCompatResources` over `ContextCompat.getDrawable`. It lives in the appcompat library the file already imports `ActionBarDrawerToggle` from. It takes the activity as the theme-carrying context. It also goes through the compat drawable loading path, which suits icons like these. The only new import is `androidx.appcompat.content.res.AppCompatResources`. I use `activity` rather than `this` because every other call in `initViews` that needs a context passes the base class's `activity` or `context`.

I considered a bigger reshaping, where `TabPagerAdapter` would take the icon array instead of a `List<String>`. That would drop the dummy strings entirely. But the adapter is a public static nested class with a public constructor and a public `items` field, so code elsewhere may construct it that way. I keep its signature and its `createFragment` switch untouched. The comment inside that switch stays true: with four items, the default branch still only serves page 3.

Concrete values under the present code:
- The loop adds "option 0" through "option 3", so the pager has 4 pages and an offscreen limit of 4.
- For position 2, the mediator reaches `case 2` and sets the drawable from `getResources().getDrawable(R.drawable.ic_musical_notes)`, loaded without a theme.

Under the new code:
- `TAB_ICONS.length` is 4, so the same four strings are added, with the same page count and the same limit.
- For position 2, the callback reads `TAB_ICONS[2]`, which is `R.drawable.ic_musical_notes`, and loads it against the activity's theme.

The difference shows when the tab set changes. Today, raising the loop bound to 5 gives position 4 no icon, because no case matches. After the change, growing the tab set means adding a fifth entry to the array. That raises the page count and supplies the icon together, and `createFragment` still maps every later position to the sweep generator.

Index safety follows from the bounds. `TabLayoutMediator` only asks for positions below the adapter's `getItemCount()`. That count is `items.size()`, and `items` is filled with exactly `TAB_ICONS.length` entries, so `TAB_ICONS[position]` cannot go out of range. A missing resource id would make the loader throw rather than return a silently empty tab. That is preferable to the present switch, which fails quietly.

Two comments have to change with the code:
- The one above the mediator, which talks about positions 0 to 3 and a switch with no default.
- The one above the dummy list, which I extend to say that there is one entry per icon.

The comment on `setOffscreenPageLimit` ("a limit of 4 with 4 pages") remains accurate as long as there are four icons.

For tests, the existing checks already describe the contract well:
- four tabs, each with a non-null icon
- user input disabled on the pager
- selecting tab 3 moves the pager to item 3

I would add one assertion that the tab count equals the pager adapter's item count. That pins the link between icons and pages that this change is about. I would also check that each tab's icon is non-null after the activity is recreated, since the icons now depend on the activity's theme.

@@ -22,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.FragmentActivity;
 
 import app.util.AppUtils;
@@ -50,6 +51,17 @@
      */
     private static final int EXIT_ACTIVITY_REQUEST_CODE = 302;
 
+    /**
+     * Tab icons in page order; entry i must match what TabPagerAdapter.createFragment returns for
+     * position i, and the array's length sets the number of pages.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_sine_wave,
+            R.drawable.ic_multioscillator,
+            R.drawable.ic_musical_notes,
+            R.drawable.ic_sweep
+    };
+
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public TabLayoutMediator tabMediator;
@@ -86,9 +98,9 @@
         toggle.syncState();
 
         // Only the list's size is used: it sets the page count and the offscreen limit, and the
-        // strings themselves are never shown.
+        // strings themselves are never shown. One entry per tab icon keeps pages and icons in step.
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_ICONS.length; i++) {
             items.add("option " + i);
         }
 
@@ -103,24 +115,10 @@
         viewPager.setOffscreenPageLimit(items.size());
 
         viewPager.setAdapter(new TabPagerAdapter(activity, items));
-        // Positions 0 to 3 must match createFragment's order; the switch has no default, so a
-        // fifth page would get no icon.
-        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setIcon(getResources().getDrawable(R.drawable.ic_sine_wave));
-                    break;
-                case 1:
-                    tab.setIcon(getResources().getDrawable(R.drawable.ic_multioscillator));
-                    break;
-                case 2:
-                    tab.setIcon(getResources().getDrawable(R.drawable.ic_musical_notes));
-                    break;
-                case 3:
-                    tab.setIcon(getResources().getDrawable(R.drawable.ic_sweep));
-                    break;
-            }
-        });
+        // Each page takes its icon from TAB_ICONS by position, resolved against the activity's
+        // theme; the page count comes from the same array, so every page has an icon.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
+                tab.setIcon(AppCompatResources.getDrawable(activity, TAB_ICONS[position])));
 
         // Attaches the mediator to the tab layout and the view pager
         tabMediator.attach();
